When the device details header shows something wrong, the log says nothing about why. If the inflated layout lacks one of the views the header looks up, the first use crashes without telling which view id is missing. If a model arrives with a blank device name, or with a visible but blank status, the header silently shows an empty line. Please make these cases diagnosable from logcat, and offer an optional summary of each bind for debugging. The device name and status text must not be written to the log, and what the header displays must not change.

The three lazy properties each hold the raw result of `findViewById`. That call returns null when the layout has no view with the requested id, and Kotlin accepts the null here because the return value is a platform type. The null is then stored as the lazy value, and nothing happens until somebody dereferences it, for example in `deviceNameLazy.value.setTextColor(color)`. The result is a `NullPointerException` that points at the line using the view, not at the lookup that failed, and it does not give the id as a resource name.

The second gap is in `bindDetails`. It computes a colour from `deviceState`, binds the profile image and switches the status view between `VISIBLE` and `GONE`, and it records none of this. A model with `deviceStatusVisible` true and a blank `deviceStatus` leaves a visible status view with nothing in it. A blank `deviceName` similarly gives an empty title. Both look like layout faults on screen, although the cause is the data, so I want the log to separate the two.

For the lookups, I report a null result inside each lazy block, using `also`, and let the same result pass through. The alternative is to throw an `IllegalStateException` with a better message. That would change the exception type, and it would also turn a lookup into a failure point of its own. An error line just before the existing crash gives the same information and leaves the failure as it is. Since `lazy` keeps its value, even when that value is null, each missing view is reported once per header instance.

Suppose a layout variant omits `device_status`. Today, the assignment to `deviceStatusLazy.value.text` in `setDeviceStatus` would fail with a bare `NullPointerException`, if nothing had touched that view earlier. With the new lines, the first access to `deviceStatusLazy` writes "Header layout has no view with id device_status" at error level, and the same exception follows. When the view exists, `logIfMissing` does nothing and the property holds the same view as before.

For the bind, I keep the resolved colour in a local `titleColor`, so that it is resolved once and can be both applied and logged. The call to `logBoundDetails` comes last, because its message says that the header was bound, and that is only true once the image and the visibility have been handled. A hidden status with non-blank text gets no warning, because hiding the status is a legitimate choice of the model. The summary still shows that combination through `statusLength` and `statusVisible`.

Device names often contain a person's name, so the summary carries lengths instead of text. For a name of "Kitchen TV", a visible status of "Online" and the colour 0xFF00AA55, nothing is logged today. With debug enabled for the tag, the line reads "Header bound: nameLength=10, statusLength=6, statusVisible=true, titleColor=#ff00aa55". If the status is "" and still visible, the warning "Device status is visible but its text is blank" appears first, and the summary then shows `statusLength=0`. `Integer.toHexString` drops leading zeros, so a fully transparent colour prints fewer than eight digits, which is acceptable for a diagnostic line.

The summary sits behind `Log.isLoggable`, so its string is not built unless someone enables debug for the tag. The two warnings are not guarded, because they point at bad input and should be visible by default. They repeat on every bind of such a model, which could become noisy if binds are frequent; how often callers bind still has to be checked. The tag "DeviceDetailsHeader" has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should bind a model with a visible blank status and expect one warning, then bind the same model with the status hidden and expect none. A blank name should produce its own warning in either case. A further test should enable debug for the tag and check that the summary contains the lengths but neither the name nor the status text. The visibility and the title colour should be asserted alongside, to pin down that logging leaves the displayed result alone.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import clicks.ActionClickListener
 import com.galdenix.common.ui.personimageview.PersonImageView
 import com.plumewifi.plume.R
@@ -25,12 +27,15 @@
 
     private val deviceNameLazy = lazy {
         findViewById<TextView>(R.id.device_details_device_name)
+            .also { logIfMissing(it, R.id.device_details_device_name) }
     }
     private val deviceStatusLazy = lazy {
         findViewById<TextView>(R.id.device_status)
+            .also { logIfMissing(it, R.id.device_status) }
     }
     private val deviceProfileImageLazy = lazy {
         findViewById<PersonImageView>(R.id.device_profile_image)
+            .also { logIfMissing(it, R.id.device_profile_image) }
     }
 
     init {
@@ -48,9 +53,11 @@
         val deviceState = deviceDetailsHeader.deviceDetailsState
         // The name text takes the state's background color, resolved against this view's
         // resources.
-        setTitleColor(deviceState.getBackgroundColor(resources))
+        val titleColor = deviceState.getBackgroundColor(resources)
+        setTitleColor(titleColor)
         deviceDetailsHeader.profileImage.bindTo(deviceProfileImageLazy.value)
         deviceStatusLazy.value.visibility = if (deviceDetailsHeader.deviceStatusVisible) View.VISIBLE else View.GONE
+        logBoundDetails(deviceDetailsHeader, titleColor)
     }
 
     fun setDeviceName(name: String) {
@@ -70,4 +77,41 @@
     fun setTitleColor(@ColorInt color: Int) {
         deviceNameLazy.value.setTextColor(color)
     }
+
+    /**
+     * Names a view that the inflated layout does not contain. The lookup result itself is not
+     * changed, so the first use of the missing view still fails, but the log tells which one it is.
+     */
+    private fun logIfMissing(view: View?, @IdRes viewId: Int) {
+        if (view == null) {
+            Log.e(TAG, "Header layout has no view with id ${resources.getResourceEntryName(viewId)}")
+        }
+    }
+
+    /**
+     * Warns about models that leave a visible line empty, and sums up the bind at debug level.
+     * Device names often contain a person's name, so only text lengths are logged, never the text.
+     */
+    private fun logBoundDetails(deviceDetailsHeader: DeviceDetailsHeaderUiModel, @ColorInt titleColor: Int) {
+        val name = deviceDetailsHeader.deviceName
+        val status = deviceDetailsHeader.deviceStatus
+        val statusVisible = deviceDetailsHeader.deviceStatusVisible
+        if (name.isBlank()) {
+            Log.w(TAG, "Device name is blank")
+        }
+        if (statusVisible && status.isBlank()) {
+            Log.w(TAG, "Device status is visible but its text is blank")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Header bound: nameLength=${name.length}, statusLength=${status.length}, " +
+                    "statusVisible=$statusVisible, titleColor=#${Integer.toHexString(titleColor)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceDetailsHeader"
+    }
 }
